On the classmate pages, the contact-request button sends a new request every time it is tapped. A double tap, or a tap while a slow request is still in flight, fires several requests at the same student. Coming back to a student who was already asked sends the request again. Each attempt ends in its own "sent" or "failed" Toast. While this screen is open, each student should get at most one successful request. Only one request should run at a time. A repeated tap should get a short explanation instead of another request. A failed request must still be retryable.

When the add_friend case in onClick runs, it calls sendApply with ContantsUtil.userno as the message and the hid of data.get(currentFriend) as the target. sendApply hands the work to ThreadUtil.thread, which calls EMContactManager.getInstance().addContact(hid, message). Success or an EaseMobException each ends in a Toast posted through context.runOnUiThread. Nothing records that a request was made or is still pending. Every tap is an independent network call.

That leaves two gaps. A request runs off the main thread and can take a while, so a user who taps again because nothing seems to happen starts a second addContact for the same hid while the first is still in flight. The screen also lets the user swipe back and forth between students. Returning to a student who was already asked and tapping again sends the same request a second time. Either way, the other side probably receives duplicate invitations, and the user sees a stack of Toasts that say nothing about what happened before.

What I want is session-level bookkeeping on the activity. It holds a set of hids whose request succeeded and the hid of the request currently running, if any. onClick consults both before deciding to call sendApply. Only success adds a hid to the set, so a failed attempt leaves the student free to be asked again. That matches the existing failure Toast, which reads as an invitation to try again.

I keep all reads and writes of this state on the main thread. onClick already runs there and sets the pending hid before starting the background work. The success and failure paths in sendApply already hop back with runOnUiThread to show their Toasts, so they are natural places to clear the pending hid and, on success, record the hid. A plain HashSet and a plain String field are then enough, with no synchronization and no volatile. The background thread itself never touches them; the hid it records is the final parameter captured by the Runnable.

I also considered disabling the add_friend layout while a request runs and re-enabling it per page in onPageSelected. That spreads state over the view's enabled flag and the page-change handling. A disabled layout would also swallow taps silently, which explains nothing to the user. Checking in onClick keeps the decision in the one place that already picks the target. It also lets each blocked tap show a Toast that explains why nothing is sent.

While a request runs, I block every new request, not just one to the same hid. This keeps the pending state to a single nullable field. It also avoids two overlapping addContact calls racing to post Toasts that would be hard to tell apart. The cost is small: the user waits for one result before asking the next student. The blocked tap gets the Toast "正在发送请求,请稍候". A tap on an already-requested student gets "已发送过请求,等待对方验证", which ends in the same words as the existing success message.

Take 3 students where data.get(0).hid is "a". Today, tapping add_friend twice quickly on page 0 calls addContact("a", userno) twice. Each call ends in its own Toast, so the user sees two "发送请求成功,等待对方验证" messages or a mix with "请求添加好友失败". With the new lines, the first tap sets applyingHid to "a" and starts the thread. The second tap finds applyingHid non-null, shows "正在发送请求,请稍候" and starts nothing. After the first request succeeds, applyingHid is null again and appliedHids holds "a". A third tap on page 0 then shows "已发送过请求,等待对方验证" and sends nothing. If the user swipes to page 1, currentFriend follows the selected page, and a tap there sends normally for that student's hid.

If the first request fails instead, the failure path clears applyingHid without touching appliedHids. The next tap on page 0 sends a fresh request, exactly as today. The failure Toast keeps its text and the success Toast keeps its text, so the only user-visible difference is the two new messages on blocked taps.

I have to initialise the set in onCreate next to list, before initData runs. The bottom bar, and with it add_friend, only becomes visible after a non-empty list arrives, so onClick can never see a null set. The pending field starts as null, which means no request is running. The state lives only as long as the activity instance. It is not saved or sent anywhere, so nothing the server or stored data relies on changes. A new visit to the screen, or any recreation of the activity, starts with an empty record. That is acceptable because the server side presumably still handles a repeat request from a later visit as it does today.

The temp_chart and back_btn cases stay as they are, and so do initData and onPageSelected. sendApply keeps its signature and its call order of addContact(hid, message). Its doc comment currently says only that both outcomes post a Toast, so it needs a sentence about clearing the pending hid and recording success. The fields need short comments stating that they are main-thread only.

I need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The callers keep working unchanged: the other screen that launches this activity with an Intent, and the Robolectric test that builds it with setup(). The public surface stays the same and onCreate still ends in initData.

A test should pin down the blocking. With a loaded list, clicking add_friend twice before the background work completes should reach addContact once and show the "please wait" Toast. After a simulated success, another click on the same page should show the "already sent" Toast and not call addContact again. After a simulated EaseMobException, a further click should call addContact again. Finally, a click after switching pages should target the new page's hid and not be blocked by the earlier success.

@@ -34,7 +34,9 @@
 import com.nortebex.utils.SPHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同学的列表界面
@@ -72,6 +74,16 @@
     private int lastCreated = 0;
     private List<FriendsDto> data;
     private SPHelper sp;
+    /**
+     * hids of students whose contact request succeeded while this screen is open, so a repeated
+     * tap does not send the same request again. Only touched on the main thread.
+     */
+    private Set<String> appliedHids;
+    /**
+     * hid of the contact request still running on the ThreadUtil thread, or null when none is
+     * running. Set in onClick and cleared by sendApply, both on the main thread.
+     */
+    private String applyingHid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
         setContentView(R.layout.activity_student_page_layout);
         sp=SPHelper.make(context);
         list=new ArrayList<Fragment>();
+        appliedHids=new HashSet<String>();
         mPager.setOnPageChangeListener(this);
         addFriend.setOnClickListener(this);
         chart.setOnClickListener(this);
@@ -124,7 +137,8 @@
     /**
      * message is the text sent with the contact request and hid identifies the target. The call to
      * EMContactManager.addContact runs on the ThreadUtil thread, and both outcomes post their
-     * Toast back with runOnUiThread.
+     * Toast back with runOnUiThread. On the main thread both outcomes also clear applyingHid, and
+     * only a success records hid in appliedHids, so a failed request can be tried again.
      */
     private void sendApply(final String message,final String hid) {
         ThreadUtil.thread(new ThreadUtil.CallBack() {
@@ -136,6 +150,8 @@
                     EMContactManager.getInstance().addContact(hid, message);
                     context.runOnUiThread(new Runnable() {
                         public void run() {
+                            applyingHid=null;
+                            appliedHids.add(hid);
                             Toast.makeText(context, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -144,6 +160,7 @@
                     e.printStackTrace();
                     context.runOnUiThread(new Runnable() {
                         public void run() {
+                            applyingHid=null;
                             Toast.makeText(context, "请求添加好友失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -188,8 +205,17 @@
                 break;
             case R.id.add_friend:
                 // The current user's number from ContantsUtil is sent as the request text, and the
-                // selected student's hid is the target.
-                sendApply(ContantsUtil.userno,data.get(currentFriend).hid);
+                // selected student's hid is the target. Only one request runs at a time, and a
+                // student whose request already succeeded on this screen is not asked again.
+                String target=data.get(currentFriend).hid;
+                if(applyingHid!=null){
+                    Toast.makeText(context,"正在发送请求,请稍候", Toast.LENGTH_SHORT).show();
+                }else if(appliedHids.contains(target)){
+                    Toast.makeText(context,"已发送过请求,等待对方验证", Toast.LENGTH_SHORT).show();
+                }else{
+                    applyingHid=target;
+                    sendApply(ContantsUtil.userno,target);
+                }
                 break;
             case R.id.temp_chart:
                 Bundle bundle = new Bundle();
